The item pager tests repeat the same checks by hand in several places. A share is verified twice with the same action and text assertions, and two started screens are checked with the same component-name comparison. An order comment is typed and sent twice with identical lines, and a page's text is read through the same cast-and-convert chain twice. This makes the tests harder to read and easy to let drift. I want each of these checks written once and used by every test that needs it, with the same coverage as today. A failed share check should also report the text that was actually sent.

This test class drives the item pager and the feed row buttons that lead to it. Its tests keep spelling out the same small steps. Reading a page's text takes a cast to TextView, then getText and toString. The page lookup does this for R.id.my_title, and the pager test does it again for R.id.my_description. Checking a share takes three lines: fetch the next started intent, assert ACTION_SEND, and assert that EXTRA_TEXT contains a fragment. The feed test does this for "Two-port 18 W wall charger" and the order test for "USB charger in black". Checking that a button opened a given screen means fetching the next started intent and comparing its component class name. The feed's like button and the zoom tap both do this.

The order test also types a comment into R.id.abcdet and clicks R.id.send_layout twice, once with "Need them by Friday" and once offline with "Again". Each copy is small, but together they hide what each test is about.

I plan four private static helpers, placed next to the existing page lookup. The first returns the text of a TextView by id inside a parent view, and page itself uses it for the title match. The second takes the next started intent of an activity, checks that it is a share containing a given text, and returns it so the feed test can still check EXTRA_SUBJECT. The third takes the next started intent, checks that it opens a given screen class, and returns it for its extras. The fourth types a comment and presses send.

The test class probably already has Shop.nextScreen, which the pager test uses for the menu, logo and back checks. It does not fit the like and zoom cases. Those tests need the intent itself to read "pos", "hashMap" and "image", and nextScreen appears to hand back only a class name. Calling it would probably also consume the intent. So the new screen helper returns the Intent rather than replacing nextScreen, and the nextScreen calls stay as they are.

I keep the first send in the order test as a bare click on R.id.send_layout, not a call to the comment helper with an empty string. That click checks the "Please Enter Comment" toast on a box nobody has typed into. Setting the text to "" first would quietly change what that step exercises. The mail intent is still read through getParcelableExtra on the chooser, so shadowOf stays in use and its import stays. The helpers take an Activity, which needs an import of android.app.Activity. Both MainPage and ViewSlidePages pass as Activity to shadowOf, as they already do.

Ordering matters because getNextStartedActivity hands out intents in start order. The feed test must still read the share before the like click. The share helper fetches the intent inside the call, and that call stays before the like click, so the order is unchanged. I keep the comment about this, reworded so it still holds now that the fetch happens inside the helper.

No check is dropped. The feed test still asserts ACTION_SEND, the subject "USB charger", the charger text, the pager class, position 1, three items and that home is finishing. The zoom test still asserts Zoom_Image and the picture URL. One check gets sharper. Today, if the feed share's EXTRA_TEXT lacked "Two-port 18 W wall charger", assertTrue would fail with no message. Under the helper it fails with the actual EXTRA_TEXT as the message, the same way the mail assertions in the order test already pass text as their message. When the text does contain the fragment, both versions pass in the same way.

For the pager test, the description check today casts the found view, reads "USB charger in black" and compares. Under the helper it calls text on the page found for "USB charger" with R.id.my_description and gets the same "USB charger in black". The page lookup likewise compares text(page, R.id.my_title) with the title, so "USB charger" still matches the middle page. A missing title still ends in the "no page" assertion error.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -77,11 +78,38 @@
 			View page = pager.getChildAt(i);
 			// Matched by title, not by child index, since a ViewPager's child order need not
 			// follow page order.
-			if (((TextView) page.findViewById(R.id.my_title)).getText().toString().equals(title)) {
+			if (text(page, R.id.my_title).equals(title)) {
 				return page;
 			}
 		}
 		throw new AssertionError("no page " + title);
+	}
+
+	/** The text shown by the TextView with the given id inside parent. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The next intent the activity started, checked to be a share whose text contains text. */
+	private static Intent nextShare(Activity from, String text) {
+		Intent share = shadowOf(from).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		String sent = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(sent, sent.contains(text));
+		return share;
+	}
+
+	/** The next intent the activity started, checked to open the given screen. */
+	private static Intent nextStarted(Activity from, Class<?> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Types comment into the page's order box and presses send. */
+	private static void sendOrder(View page, String comment) {
+		((EditText) page.findViewById(R.id.abcdet)).setText(comment);
+		page.findViewById(R.id.send_layout).performClick();
 	}
 
 	@Test
@@ -91,16 +119,13 @@
 		// Child 1 is the feed's second item, the USB charger.
 		View row = list.getChildAt(1);
 		row.findViewById(R.id.share_layout).performClick();
-		// getNextStartedActivity hands out started intents one by one in order, so the share
-		// intent is read before the like click adds another.
-		Intent share = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// Started intents are handed out one by one in order, so the share intent is read before
+		// the like click adds another.
+		Intent share = nextShare(home, "Two-port 18 W wall charger");
 		assertEquals("USB charger", share.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Two-port 18 W wall charger"));
 
 		row.findViewById(R.id.like_layout).performClick();
-		Intent pager = shadowOf(home).getNextStartedActivity();
-		assertEquals(ViewSlidePages.class.getName(), pager.getComponent().getClassName());
+		Intent pager = nextStarted(home, ViewSlidePages.class);
 		assertEquals(1, pager.getIntExtra("pos", -1));
 		assertEquals(3, ((ArrayList<?>) pager.getSerializableExtra("hashMap")).size());
 		// Opening the pager also finishes MainPage, which is why the pager's logo and back start a
@@ -114,8 +139,7 @@
 		ViewPager pager = pages.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals("USB charger in black",
-				((TextView) page(pages, "USB charger").findViewById(R.id.my_description)).getText().toString());
+		assertEquals("USB charger in black", text(page(pages, "USB charger"), R.id.my_description));
 
 		pages.findViewById(R.id.btnRefresh12).performClick();
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
@@ -145,8 +169,7 @@
 		page.findViewById(R.id.send_layout).performClick();
 		assertEquals("Please Enter Comment", ShadowToast.getTextOfLatestToast());
 
-		((EditText) page.findViewById(R.id.abcdet)).setText("Need them by Friday");
-		page.findViewById(R.id.send_layout).performClick();
+		sendOrder(page, "Need them by Friday");
 		// The send starts a chooser; the mail intent itself is its EXTRA_INTENT.
 		Intent mail = shadowOf(pages).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// Compared with its trailing space, exactly as the pager writes the address.
@@ -159,24 +182,20 @@
 				+ "=========================\nNeed them by Friday"));
 
 		Shop.goOffline();
-		((EditText) page.findViewById(R.id.abcdet)).setText("Again");
-		page.findViewById(R.id.send_layout).performClick();
+		sendOrder(page, "Again");
 		// Offline, a send with a comment gets a toast instead of a mail, while share below still
 		// works.
 		assertEquals("Please Check InternetConnection", ShadowToast.getTextOfLatestToast());
 
 		page.findViewById(R.id.share_pageLayout).performClick();
-		Intent share = shadowOf(pages).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("USB charger in black"));
+		nextShare(pages, "USB charger in black");
 	}
 
 	@Test
 	public void tappingThePictureZoomsItAndTheLogoGoesBack() {
 		ViewSlidePages pages = openPages();
 		page(pages, "USB charger").findViewById(R.id.gallery1).performClick();
-		Intent zoom = shadowOf(pages).getNextStartedActivity();
-		assertEquals(Zoom_Image.class.getName(), zoom.getComponent().getClassName());
+		Intent zoom = nextStarted(pages, Zoom_Image.class);
 		assertEquals("http://www.shop.example/pictures/charger.png", zoom.getStringExtra("image"));
 
 		Zoom_Image zoomed = Robolectric.buildActivity(Zoom_Image.class, zoom).setup().get();
